Opening a picture in the full-screen viewer gives no feedback while it loads. Until the full-size image arrives, each page is just an empty area with the "n/total" counter above it. On a slow connection that looks like a broken or blank picture, and the user cannot tell whether to wait or go back.

Each page should show a busy indicator, centred on the page, while its picture is loading. The indicator should go away once the picture appears, or once loading fails or is cancelled. Tapping the page must still close the viewer, including while it is loading.

Today every page of the pager is one bare ImageView. In instantiateItem the view is created with FIT_CENTER scaling and given a click listener that calls finish(). ImageLoader.getInstance().displayImage(url, image) is then called, and the view is added to the container and returned as the page object. The call uses no listener and no display options, so nothing on screen shows that a download is running. The view stays empty until the bitmap is set, and it stays empty for good if the download fails.

The gap is that the adapter gives each page nothing besides the image. To show progress, each page needs a second view that can sit on top of the picture and be hidden on its own. That means the page becomes a FrameLayout. The ImageView fills it with MATCH_PARENT in both directions, so FIT_CENTER still scales the picture to the whole page as before. A ProgressBar goes on top with WRAP_CONTENT and Gravity.CENTER. The FrameLayout is what gets added to the container and returned, so isViewFromObject (view == object) and destroyItem (removeView on the object) keep working without any change.

The click listener moves from the ImageView to the FrameLayout. Then a tap anywhere on the page closes the viewer, whether the picture is loaded, still loading, or failed. A plain ImageView is not clickable unless a listener makes it so. With no listener of its own, the touch falls through to the parent frame, and the behaviour stays "tap closes" as the class comment already says.

To know when to hide the spinner, I use the listener overload of displayImage with a SimpleImageLoadingListener from the same library the file already uses. I override onLoadingComplete, onLoadingFailed and onLoadingCancelled, and each sets the ProgressBar to GONE. Covering all three matters. If only completion were handled, a failed or cancelled load would leave the spinner turning forever on a page that will never fill. The ProgressBar is a final local captured by the anonymous listener, so every page controls only its own indicator.

I considered DisplayImageOptions with showImageOnLoading and showImageOnFail instead. That needs drawable resources I cannot be sure exist in this module, and a static placeholder image tells the user less than a running indicator does. I also considered a single spinner in the activity layout next to the page counter. But the pager keeps neighbouring pages alive, and their loads finish in any order, so one shared indicator would flicker or hide at the wrong moment. A spinner per page keeps each page's state with that page, and the destroyItem path removes it together with the image.

For failures, the spinner disappears and the page stays empty, which is the same end state as today. I am not adding an error text, because the file has no string resource for one and a hard-coded literal would not match how the module handles text. The counter is untouched: showPageNum still writes (position + 1) + "/" + mUrls.size(). With an empty list it still shows "1/0" as before, because getCount returns zero and no page is ever instantiated.

An example. Say the extras carry three UrlsBean entries and key_current_pos is 1. Today the viewer opens on the second page with "2/3" and a blank area until the bitmap lands. Neighbouring pages 0 and 2 are also blank while their downloads run. With the new code the same three pages each show a centred ProgressBar, and the counter still reads "2/3". When the page 1 download finishes, onLoadingComplete fires, its spinner goes to GONE and the picture shows at FIT_CENTER. If the page 2 URL fails, onLoadingFailed hides that spinner and the page is left empty. A tap on any of these pages still calls finish().

When a bitmap is already in the memory cache, the library probably reports completion straight away inside displayImage. The spinner would then be hidden before the page is ever drawn, so cached pictures show no indicator flash. Beyond instantiateItem, the file needs imports for Bitmap, Gravity, FrameLayout, ProgressBar, FailReason and SimpleImageLoadingListener. The class comment should also mention the loading indicator. Nothing else in the file changes. Callers still start the activity with the same two extras, and the page counter logic is untouched.

A test should check three things. A freshly instantiated page is a FrameLayout holding the ImageView and a visible ProgressBar. After a completed, failed or cancelled load the ProgressBar is GONE. A click on the returned page object finishes the activity. It should also check that getCount, the counter text for a given position, and the starting page chosen from key_current_pos all come out as they do now.

@@ -1,23 +1,30 @@
 package com.evvenix.module.sns.topic.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evvenix.bean.UrlsBean;
 import com.evvenix.module.sns.R;
 import com.evvenix.ui.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * Shows the pictures of an article or comment full screen (extras key_urls, a list of UrlsBean,
- * and key_current_pos, the one tapped), one page each with "n/total"; a tap closes it.
+ * and key_current_pos, the one tapped), one page each with "n/total"; a spinner shows while a
+ * picture loads and a tap closes it.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -48,17 +55,39 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(ImagePagerActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(new View.OnClickListener() {
+                FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                ImageLoader.getInstance().displayImage(mUrls.get(position).getUrl(), image);
-                container.addView(image);
-                return image;
+                ImageView image = new ImageView(ImagePagerActivity.this);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.addView(image, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+                page.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                ImageLoader.getInstance().displayImage(mUrls.get(position).getUrl(), image,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                progress.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                progress.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                progress.setVisibility(View.GONE);
+                            }
+                        });
+                container.addView(page);
+                return page;
             }
 
             @Override
